Tapping a menu item opens its screen at once, but the menu itself closes only after a delay and stays tappable meanwhile. A quick double tap on an item that opens a plain fragment can therefore stack the same screen twice, and two quick taps on different items or on an invite open two screens. Each extra item tap also sends its analytics event and asks the host to close the menu again. One visit to the menu should lead to one destination: taps that closely follow an accepted one should do nothing, while a reopened menu should respond immediately.

The menu turns every tap into navigation without remembering that it has just navigated. `onMenuItemClicked` runs the `when` over the item, sends `CoreAnalytics.event(menuItem.openEvent)` and then calls `onCloseMenuDelayed()`. As the callback's name says, closing is delayed, so there is a short period in which the chosen screen is already on its way and the menu can probably still receive touches. Nothing in the handler distinguishes the first tap from a second one that lands in that period.

The effect depends on the branch. Items such as `ProfileItem` and `SimpleMenuItem.FavoriteDrivers` go through `homeNavigator.addUnique`, which by its name refuses a duplicate of the same screen. `SimpleMenuItem.Debug` goes through `openFragment(DebugFragment())`, and each call builds a new fragment for the parent fragment manager's back stack. A double tap there probably leaves two identical screens, and the passenger has to press back twice. `PromoItem` calls `openUrl` again, which can launch the link twice.

Even `addUnique` does not help when the two taps hit different items, because Profile and then FavoriteDrivers are two distinct screens and both are legitimately unique. The analytics event and the close callback sit after the `when`, so they run once per tap whatever the branch did. The fault is therefore in the handling of the tap and not in any single destination, and that is where I want to correct it.

One alternative is to make fragments unique as well, by looking for an existing instance before adding another. That covers only the same item tapped twice, leaves the repeated event and close request in place, and could make a tap do nothing when an older instance lies deeper in the back stack. Another is to disable the rows in `MenuScreen`, but that changes the contract of a composable that belongs elsewhere and adds UI state for something the passenger should not notice. A single check at the entrance to navigation is smaller and covers every item.

The check needs a rule for when taps count again. The obvious signal is `onMenuOpened`, since `OrderRideActivity` calls it on the menu fragment. Relying on it alone is dangerous, though. The invite callback opens payer profiles without calling `onCloseMenuDelayed`, so the menu may still be open when the passenger comes back, and no opening would be announced. A lock that only `onMenuOpened` could clear would then leave a menu that ignores every tap.

So I combine a time limit with an early release. `MenuNavigationGate` records when it last let a navigation through, and `tryEnter` returns false while less than `lockMillis` has passed since then. `release` forgets the record, and `onMenuOpened` calls it before passing the call on to the view model. The worst outcome of a missed opening signal is thus one second of ignored taps, not a dead menu.

Take two taps on the Debug item at 10000 ms and 10150 ms on the elapsed clock. With the present lines both reach `openFragment(DebugFragment())`, the event is sent twice and `onCloseMenuDelayed` runs twice. With the gate, the first tap finds no recorded time, stores 10000 and proceeds. The second computes 150, which is less than 1000, so `onMenuItemClicked` returns before opening, reporting or closing anything.

The boundaries follow from the same comparison. A tap at 11000 ms gives a difference of exactly 1000, which is not less than `lockMillis`, so it is accepted. If the passenger reopens the menu at 10600 ms, `release` clears the stored time and a tap at 10700 ms is accepted although only 700 ms have passed. A rejected tap does not touch the stored time, so someone tapping impatiently cannot extend the lock.

Invites need the same gate, because an invite tapped just after an item would open payer profiles on top of the screen already chosen. The reverse order matters too: an invite accepted at 5000 ms makes a tap on FavoriteDrivers at 5200 ms a no-op, whereas today both screens are requested. I keep the invite's other behaviour as it is, so it still sends no menu event from here and does not ask the host to close the menu. An invite tap that is turned away is not consumed by this fragment, so the passenger can tap it again.

The promo code sheet is the case where gating too much would do harm. Tapping its menu item takes the gate, and the sheet can then send the passenger to the referral screen through `openReferral`. If `openReferral` checked the gate itself, a quick tap inside the sheet could be refused because of the very tap that opened the sheet. I therefore check only in the item and invite callbacks, and leave `openReferral` ungated with a comment giving the reason. Its `addUnique` call already deals with a repeat of that one screen.

In the handler itself I separate deciding from opening. `onMenuItemClicked` asks the gate, opens the item, sends the event and requests the close, while the `when` moves into `openMenuItem` with its branches untouched. For an accepted tap the order stays navigation, then event, then close. The comment about that order moves with the calls and speaks of accepted taps, and the file header also has to change, because it currently promises an event after every click.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting steadily when the user or the network changes the wall time; `System.currentTimeMillis` could jump backwards and stretch the lock. The clock is a constructor parameter with that default, so a test can supply its own time. All calls come from click callbacks and the host on the main thread, so the gate needs no synchronisation. A fresh fragment instance starts with no stored time, which is right for a newly created menu.

The one-second length is a judgement. It must outlast the host's closing delay, and that delay still has to be checked; if it proves longer, the constant should grow with it. There is also a limit to a time-based rule: if opening a heavy screen blocks the main thread for more than a second, a queued second tap could be measured late and be accepted. I accept that, since it is rarer than an ordinary double tap and the alternative is a lock that might never end.

A unit test of the gate with a hand-driven clock should pin down four things: the first entry succeeds, an entry 999 ms later fails, an entry 1000 ms later succeeds, and an entry straight after `release` succeeds. It should also show that a rejected entry leaves the original deadline in place. At fragment level, a double tap on a fragment-backed item should produce one added fragment, one event and one close call. Referral from the promo sheet should still open within the first second.

@@ -2,13 +2,15 @@
  * Shows the passenger menu as a Compose screen and turns each tapped item into navigation. Some
  * screens go through HomeNavigator, others are added as fragments to the parent fragment manager's
  * back stack, Support may open a chatbot dialog, and the promo code item shows a bottom sheet.
- * Dependencies are injected in onCreate, before onCreateView reads the factories. After every
- * click an analytics event is sent and onCloseMenuDelayed runs, so the host must set that callback
- * before any item is tapped.
+ * Dependencies are injected in onCreate, before onCreateView reads the factories. Items and invites
+ * pass through MenuNavigationGate, so taps that closely follow an accepted one are ignored while
+ * the menu is closing. After every accepted item click an analytics event is sent and
+ * onCloseMenuDelayed runs, so the host must set that callback before any item is tapped.
  */
 package com.nornera.app.norbetra.passenger.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,12 @@
     private val showClaimPromoCodeBottomSheet = mutableStateOf(false)
 
     /**
+     * Shared by menu items and invites, so that two quick taps cannot open two screens, whichever
+     * of them were tapped.
+     */
+    private val navigationGate = MenuNavigationGate(NAVIGATION_LOCK_MILLIS)
+
+    /**
      * If the host never assigns this, the first item click throws
      * UninitializedPropertyAccessException.
      */
@@ -94,7 +102,11 @@
                     uiStateFlow = viewModel.uiState,
                     onItemClick = ::onMenuItemClicked,
                     onInviteClicked = { invite ->
-                        openPayerProfiles(HomeNavigator.PayerProfilesParams.Global(inviteToAccept = invite))
+                        // An invite does not close the menu, so here only the time limit of the
+                        // gate makes the menu respond again.
+                        if (navigationGate.tryEnter()) {
+                            openPayerProfiles(HomeNavigator.PayerProfilesParams.Global(inviteToAccept = invite))
+                        }
                     },
                 )
                 // Always composed next to the menu, with visibility driven only by
@@ -112,10 +124,27 @@
     }
 
     fun onMenuOpened() {
+        // A reopened menu must respond at once, even if the previous tap was less than
+        // NAVIGATION_LOCK_MILLIS ago.
+        navigationGate.release()
         viewModel.onMenuOpened()
     }
 
+    /**
+     * The host closes the menu with a delay, so the items can still be tapped after one of them was
+     * opened. Such a tap is dropped completely: no navigation, no event, no second close request.
+     */
     private fun onMenuItemClicked(menuItem: MenuViewModel.MenuItem) {
+        if (!navigationGate.tryEnter()) return
+
+        openMenuItem(menuItem)
+        // Runs after the item was opened, so every accepted tap reports its openEvent before the
+        // menu closes.
+        CoreAnalytics.event(menuItem.openEvent)
+        onCloseMenuDelayed()
+    }
+
+    private fun openMenuItem(menuItem: MenuViewModel.MenuItem) {
         when (menuItem) {
             is ProfileItem -> homeNavigator.addUnique(HomeNavigator.Screen.Profile)
             is PromoItem -> requireContext().openUrl(menuItem.url)
@@ -135,10 +164,6 @@
             is SimpleMenuItem.Debug -> openFragment(DebugFragment())
             is SimpleMenuItem.FavoriteDrivers -> homeNavigator.addUnique(HomeNavigator.Screen.FavoriteDrivers)
         }
-        // Runs after whichever branch was taken, so every item reports its openEvent before the
-        // menu closes.
-        CoreAnalytics.event(menuItem.openEvent)
-        onCloseMenuDelayed()
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -153,7 +178,54 @@
         homeNavigator.addUnique(HomeNavigator.Screen.PayerProfiles(params))
     }
 
+    /**
+     * Does not check navigationGate itself: the promo code sheet calls this too, and the tap that
+     * opened the sheet may still hold the gate at that moment.
+     */
     private fun openReferral() {
         homeNavigator.addUnique(HomeNavigator.Screen.Referral)
     }
+
+    private companion object {
+        /**
+         * Has to be longer than the delay with which the host closes the menu.
+         */
+        const val NAVIGATION_LOCK_MILLIS = 1_000L
+    }
 }
+
+/**
+ * Lets one navigation out of the menu through and turns away those that follow it too closely.
+ *
+ * The lock ends when lockMillis have passed or when release is called, whichever comes first. The
+ * time limit keeps the menu usable in cases where it stays open and nobody calls release. Must be
+ * used from the main thread only.
+ */
+internal class MenuNavigationGate(
+    private val lockMillis: Long,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    /**
+     * Time of the last navigation that was let through, or null when nothing holds the gate.
+     */
+    private var enteredAtMillis: Long? = null
+
+    /**
+     * Returns true and takes the gate if navigation may go ahead. A refused call does not prolong
+     * the lock.
+     */
+    fun tryEnter(): Boolean {
+        val now = elapsedMillis()
+        val enteredAt = enteredAtMillis
+        if (enteredAt != null && now - enteredAt < lockMillis) {
+            return false
+        }
+        enteredAtMillis = now
+        return true
+    }
+
+    fun release() {
+        enteredAtMillis = null
+    }
+}
